When a state object that already has an editor type is bound or attached to a source of a different type, the call throws but still changes the object's own type. A second attempt with the same wrong source then succeeds, and the correct source is refused. A rejected source must leave the object's type as it was, for both ways of binding, with the same exception and message.

Both bind and attachToHandler save settingsType in oldSettingsType, overwrite settingsType with the type of the incoming source, and only then compare the two. If the old type is not UNKNOWN and the types differ, they throw IllegalArgumentException. By that time the field already holds the rejected type, and nothing restores it. The reference, the attached flag and the onAttached call all come after the check, so the type is the only thing that a failed call leaves behind.

Take an object whose type is A and a source whose type is B. Today the first bind throws "Mixed Settings, found A Settings in B config" and leaves settingsType at B. A second bind to the same source compares B with B, passes, and stores the source, so the guard works only once. If the caller goes back to a source of type A instead, it gets "Mixed Settings, found B Settings in A config", although A is the type the object started with. A source whose type is UNKNOWN does similar damage: it is rejected, but it resets the field to UNKNOWN, and after that a source of any type is accepted. With the check first, every attempt with B throws the first message, settingsType stays A, and a source of type A is still accepted.

The smallest remedy would be to swap the order separately in each method. However, the two checks are the same apart from where the type comes from, stateBundle in one and product in the other, and the order is exactly what has to stay right in both. I therefore move the check and the assignment into one private function that takes the incoming type, and both methods call it first. Restoring the old value in a catch block would also work, but then the field would hold a wrong value for a moment for no benefit.

The accepted cases do not change. An object that is still UNKNOWN takes whatever type the source has, and an object with a fixed type accepts a source of the same type. The condition, the exception class and the message text stay as they are, with the own type named first and the source's type second. The rest of each method keeps its order, so attachToHandler still registers with the handler after onAttached, and bind still sets initialized. UiStateMenu overrides attachToHandler and calls super, and that call keeps its signature. A caller can notice a difference only after a rejected call: the object keeps its own type, so a source of that type is still accepted and repeating the rejected call now fails again, which is what the guard is for.

A test should fix an object's type with a first bind, offer it a source of another type twice, and expect the exception with the same message both times. It should then bind a source of the first type and expect success. The same sequence belongs on attachToHandler, because it reads the type from product. One more case should offer a source of type UNKNOWN to an object with a fixed type and check that a different type is still refused afterwards.

@@ -171,12 +171,7 @@
      * throws.
      */
     fun bind(source: StateSource) {
-        val oldSettingsType = settingsType
-        settingsType = source.stateBundle
-
-        if (oldSettingsType != EditorType.UNKNOWN && settingsType != oldSettingsType) {
-            throw IllegalArgumentException("Mixed Settings, found " + oldSettingsType + " Settings in " + settingsType + " config")
-        }
+        adoptSettingsType(source.stateBundle)
 
         initialized = true
         stateHandlerRef = WeakReference(source)
@@ -185,16 +180,23 @@
     }
 
     /**
+     * Fixes the own type to that of a new source. The check comes before the assignment, so a
+     * rejected source leaves the own type as it was and is rejected again on the next attempt.
+     */
+    private fun adoptSettingsType(sourceType: EditorType) {
+        val ownType = settingsType
+        if (ownType != EditorType.UNKNOWN && sourceType != ownType) {
+            throw IllegalArgumentException("Mixed Settings, found " + ownType + " Settings in " + sourceType + " config")
+        }
+        settingsType = sourceType
+    }
+
+    /**
      * Performs the same type check as bind, using the handler's product. Unlike bind, it registers
      * with the handler, and it does not set initialized.
      */
     open fun attachToHandler(stateHandler: StateHandler) {
-        val oldSettingsType = settingsType
-        settingsType = stateHandler.product
-
-        if (oldSettingsType != EditorType.UNKNOWN && settingsType != oldSettingsType) {
-            throw IllegalArgumentException("Mixed Settings, found " + oldSettingsType + " Settings in " + settingsType + " config")
-        }
+        adoptSettingsType(stateHandler.product)
 
         this.stateHandlerRef = WeakReference(stateHandler)
         attached = true
